The manage-participants screen has an address search field with a close icon next to it, but the fragment only looks the icon up and hands it to the binding. Nothing here gives it a tap action or ties its visibility to the field. On this screen the icon should appear only while the field holds text. Tapping it should empty the field, drop focus and hide the soft keyboard. Without this, users have to erase a long address by hand, and the keyboard keeps covering the list of shops.

Right now `onViewCreated` finds `address`, `close_search`, `search_address`, `search_address_view` and `shops_recyclerview`, throws if any is missing, builds `FragmentBinding`, and then sets up the divider, the refresh listener and the two observers. The `closeSearch` ImageView and the `searchAddress` EditText are only found and passed into the binding constructor. Nothing in the fragment gives the close icon a click listener or changes its visibility, so its state comes from the layout alone. The fragment owns both views and already wires the other interactions on this screen, so the missing behaviour belongs here.

I want the icon to clear the query, and I want it to show only when there is something to clear. So two things go into `onViewCreated` right after the RecyclerView setup. First, a `TextWatcher` on `searchAddress` whose `afterTextChanged` sets `closeSearch` to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. Second, an `OnClickListener` on `closeSearch` that clears the field's `Editable`, clears focus and hides the keyboard. I also call the visibility update once, straight away, so the icon starts in the right state whatever the layout says.

I use the locals `searchAddress` and `closeSearch` rather than going through `binding`. The binding's fields for those two views are not named in a way I can rely on, while the locals are already typed correctly and are effectively final, so anonymous classes can capture them. I use anonymous classes rather than new named listener classes. The fragment already delegates to shared listener types like `ParticipantsRefreshListener`, but these two callbacks only touch views local to this method, and a new shared class would spread a single-use detail across the package.

For clearing I call `getText().clear()` instead of setting a new text value. The `Editable` is emptied in place, and any watcher on the field sees one ordinary change to empty text. Another part of the program may react to the query, probably through a listener elsewhere. If so, it sees the same empty-text change it would see if the user deleted every character, so clearing through the icon should be indistinguishable from manual erasing for such listeners. That still needs checking.

Hiding the keyboard needs `InputMethodManager`, fetched from `requireContext()` with `Context.INPUT_METHOD_SERVICE`. I put that in a small private `hideKeyboard(View)` helper next to `getShopsViewModel`, with a null check, because `getSystemService` may return null. The visibility rule lives in a private static helper. The initial call and the watcher then share one definition of "non-empty means visible".

There are two edge cases. When the fragment is recreated, the EditText restores its saved text after `onViewCreated`. That restore goes through `setText`, which fires the watcher, so restored text still shows the icon even though the initial call saw an empty field. Tapping the icon while the field is already empty is harmless: it clears nothing, hides the icon again and dismisses the keyboard if one is up. Nothing changes for `onPause`, `onTransactionUpdated`, the observers or the missing-view exception, and `binding` is built with the same arguments as before.

Take typing "Main" into the field. Today the icon keeps whatever visibility the layout gives it, and tapping it does nothing. With the change, the first character makes it `VISIBLE`, and a tap leaves the text as "", the icon `GONE`, focus cleared and the keyboard hidden. With an empty field on first display, the icon is `GONE` from the start instead of showing something that cannot act. The header comment describing `onViewCreated` gets updated to mention the close button, and three imports are added: `Editable`, `TextWatcher` and `InputMethodManager`.

A test should cover four cases. On a freshly created view with no text, `close_search` is `GONE`. Typing text into `search_address` makes it visible. Clicking it leaves `search_address` empty and not focused, and `close_search` `GONE`. Restoring saved instance state with a non-empty query shows the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh RecyclerView with an address search field, driven by ShopsViewModel.
- * onViewCreated binds the views, adds a divider, and wires a refresh listener plus observers on
- * mutableParticipants and loading. onTransactionUpdated, the OnTransactionUpdateListener callback,
+ * onViewCreated binds the views, adds a divider, wires the search field's close button (shown only
+ * while the field holds text; a tap clears it and hides the keyboard), and wires a refresh listener
+ * plus observers on mutableParticipants and loading. onTransactionUpdated, the
+ * OnTransactionUpdateListener callback,
  * launches an ActiveShopCoroutine for the changed shop's guid. onPause resets mutableRefreshing to
  * false.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +137,31 @@
                             divider.setDrawable(drawable);
                             ((RecyclerView) binding.footerView).addItemDecoration(divider);
                             ((RecyclerView) binding.footerView).setHasFixedSize(true);
+                            // The close button is only shown while the field holds text; restored
+                            // text also passes through the watcher, so the icon follows it.
+                            updateCloseSearchVisibility(closeSearch, searchAddress.getText());
+                            searchAddress.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateCloseSearchVisibility(closeSearch, s);
+                                }
+                            });
+                            closeSearch.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    searchAddress.getText().clear();
+                                    searchAddress.clearFocus();
+                                    hideKeyboard(searchAddress);
+                                }
+                            });
                             ((SwipeRefreshLayout) binding.helperView).setOnRefreshListener(new ParticipantsRefreshListener(this));
                             // Both observers use the view lifecycle owner, so they end with the
                             // view. ParticipantsRefreshListener is both the refresh callback and
@@ -156,4 +186,15 @@
         return (ShopsViewModel)shopsViewModel.getValue();
     }
 
+    private static void updateCloseSearchVisibility(final ImageView closeSearch, final CharSequence query) {
+        closeSearch.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(final View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
